The mandate status operation treats its three customer identifiers as loose strings. The constructor, service call, comparison, hashing and both parcel directions each spell them out separately, and the same null check is written out by hand for every field. The order in which the identifiers enter and leave a parcel has to be kept in step across two distant places. Please simplify this so that the identifiers are treated as one unit and the repetition goes away. Equality results, hash values, the parcel layout, the constructor and the service call must stay exactly as they are.

The operation identifies one customer by pbsNumber, debtorGroupNumber and customerId. None of these means much alone here: they arrive together in the constructor, go together to getMandateStatus, and are compared, hashed, written and read together. Yet they are three independent fields, so every one of those places has to enumerate them. The fact that they form a group exists only in the reader's head.

The most visible cost is in equals. Each field gets its own conditional that negates one branch and tests for null in the other, wrapped in an if that returns false. The last field then uses the positive form of the same test directly in the return. It is one rule written four times in two shapes, and a reader has to check each copy for a misplaced negation.

hashCode has the same habit in a milder form. Four lines repeat the multiplication by 31 and the fallback to 0 for null, and only the field name differs. Nothing is wrong with the result, but the rule is again copied instead of stated, and the comment above has to explain what the copies have in common.

The parcel code is where the scattering matters most. Values in a Parcel are found by position, and all three identifiers are strings, so swapping two reads would neither fail to compile nor throw. It would quietly give back an operation asking about the wrong customer. The present comment warns that the write order must match the read order in the Parcel constructor, but the two sequences sit in separate members.

I therefore want a small private value holder, MandateIdentifiers, nested in the operation. It owns the three strings, reads them from a Parcel, writes them to one, compares itself with another holder and contributes to a running hash. The parcel read and write of the identifiers then sit next to each other, where a mismatch is easy to spot. The operation keeps a single final field in place of the three.

The null rules go into two private static helpers, areEqual and addHash. The response object needs the same treatment as the identifiers, so the helpers belong to the outer class, and the holder can call them because it is a static nested class. That leaves one statement of how null compares and one of how a value enters the hash.

An obvious alternative is java.util.Objects, whose equals method does just what areEqual does. On Android that class only arrives with API level 19, and I would have to check the minimum level the app supports before relying on it. Objects.hash would also start from its own seed and change the hash values. Two short helpers avoid both questions.

Another alternative is to keep the three fields and add only the helpers. That tidies equals and hashCode but leaves the parcel order split across two members, which is the part I care about most. An array of strings would shorten the loops, but then the service call would pick values by index, and the names are the only thing telling three strings apart.

The hash needs some care. If the holder had an ordinary hashCode and the operation mixed that in as a single value, the number would generally differ from today's. So the holder takes the running result and continues from it. Suppose super.hashCode() gives 1, the response is null and the identifiers are "1", "2" and "3", whose hashes are 49, 50 and 51. The present lines go through 31, 1010 and 31360 to 972211. With the holder, addHash yields 31 for the response, and addHashTo then goes through 1010 and 31360 to the same 972211. With all four values null, both give the 923521 that the comment works out.

Equality can be checked the same way. Take two operations with null responses, both with pbsNumber "1" and debtorGroupNumber "2", one with a null customerId and the other with "3". Today the first three checks pass and the final return evaluates that.customerId == null, which is false. With the holder, the response and the first two identifiers compare equal, and areEqual(null, "3") evaluates second == null, which is false as well. If both customerIds are null, both forms give true. The response is still compared first, then the identifiers in the same sequence.

The holder itself can never be null, because both constructors assign it and the field is final, so matches needs no guard of its own. Individual identifiers may still be null, as they may today: writeString and readString carry them through unchanged. I name the comparison matches and do not override equals, since the holder is never used as a key or handed out, and a half-implemented object contract would be worse than none.

The public constructor keeps its signature and parameter order. The operation factory passes its values by position, and the names it uses for the second and third arguments are clientNumber and debtorGroupNumber, which do not line up with debtorGroupNumber and customerId here. That deserves a separate look, but this work must not reinterpret it: whatever is passed second still goes to the service as the second identifier. The callers that fetch the data or test the type of the operation are unaffected.

Two comments need to follow the code. The one in writeToParcel lists the individual identifiers, so it should now speak of the response followed by the identifiers, while the order within the group is documented on the holder. The one in hashCode speaks of four fields, which becomes four values. The response is still restored through the class loader of WSMandateResponse although the cast is to WSMandateStatusResponse. Both classes probably share a loader, and I leave that line alone.

A test should pin down what must not move. One case writes an operation with three distinct identifiers to a Parcel, reads it back and expects equality, and a second does so with one identifier null. Another writes the expected sequence by hand and reads it through CREATOR, so that an identical mistake on both sides cannot hide. For equality, changing each identifier in turn should make two operations unequal, and swapping two should as well. A stubbed service should receive the authorization followed by the three identifiers in constructor order.

@@ -28,11 +28,10 @@
 	 */
 	private WSMandateStatusResponse wsMandatesResponse;
 
-    private String pbsNumber;
-
-    private String debtorGroupNumber;
-
-    private String customerId;
+	/**
+	 * The three values that select the customer. Set by either constructor, never null itself.
+	 */
+	private final MandateIdentifiers identifiers;
 
 	@Inject
 	private com.quamera.betalingsservice.mandate.MandateService mandateSynchronizer;
@@ -41,9 +40,7 @@
 	private MandateService mandateManager;
 
 	public GetMandateStatusOperation(String pbsNumber, String debtorGroupNumber, String customerId) {
-		this.pbsNumber = pbsNumber;
-		this.debtorGroupNumber = debtorGroupNumber;
-		this.customerId = customerId;
+		this.identifiers = new MandateIdentifiers(pbsNumber, debtorGroupNumber, customerId);
 	}
 
 	@Override
@@ -51,7 +48,8 @@
 
 		// The authorization string is passed through unchanged as the first argument, followed by
 		// the three identifiers in constructor order.
-		wsMandatesResponse = mandateManager.getMandateStatus(authorization,pbsNumber, debtorGroupNumber,customerId);
+		wsMandatesResponse = mandateManager.getMandateStatus(authorization, identifiers.pbsNumber,
+				identifiers.debtorGroupNumber, identifiers.customerId);
 	}
 
 	@Override
@@ -81,42 +79,26 @@
 
 		GetMandateStatusOperation that = (GetMandateStatusOperation) o;
 
-		if (this.wsMandatesResponse != null ? !this.wsMandatesResponse.equals(that.wsMandatesResponse) : that.wsMandatesResponse != null) {
-			return false;
-		}
-		if (this.pbsNumber != null ? !this.pbsNumber.equals(that.pbsNumber) : that.pbsNumber != null) {
-			return false;
-		}
-
-		if (this.debtorGroupNumber != null ? !this.debtorGroupNumber.equals(that.debtorGroupNumber) : that.debtorGroupNumber != null) {
-			return false;
-		}
-
-		return this.customerId != null ? this.customerId.equals(that.customerId) : that.customerId == null;
+		return areEqual(this.wsMandatesResponse, that.wsMandatesResponse)
+				&& this.identifiers.matches(that.identifiers);
 	}
 
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
-		// Each step multiplies by 31 and adds the field's hash, using 0 for null. If
-		// super.hashCode() were 1 and all four fields null, the running value would be 31, 961,
-		// 29791 and then 923521.
-		result = 31 * result + (this.wsMandatesResponse != null ? this.wsMandatesResponse.hashCode() : 0);
-		result = 31 * result + (this.pbsNumber != null ? this.pbsNumber.hashCode() : 0);
-		result = 31 * result + (this.debtorGroupNumber != null ? this.debtorGroupNumber.hashCode() : 0);
-		result = 31 * result + (this.customerId != null ? this.customerId.hashCode() : 0);
-		return result;
+		// The response is added first, then the three identifiers. If super.hashCode() were 1 and
+		// all four values null, the running value would be 31, 961, 29791 and then 923521.
+		result = addHash(result, this.wsMandatesResponse);
+		return this.identifiers.addHashTo(result);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// The write order here (response, pbsNumber, debtorGroupNumber, customerId) must match the
-		// read order in the Parcel constructor, because a Parcel holds values by position only.
+		// The write order here (response, then identifiers) must match the read order in the
+		// Parcel constructor, because a Parcel holds values by position only.
 		dest.writeParcelable(wsMandatesResponse, 0);
-		dest.writeString(this.pbsNumber);
-		dest.writeString(this.debtorGroupNumber);
-		dest.writeString(this.customerId);
+		this.identifiers.writeTo(dest);
 	}
 
 
@@ -137,13 +119,65 @@
 	protected GetMandateStatusOperation(Parcel in) {
 		super(in);
 		wsMandatesResponse = (WSMandateStatusResponse) in.readParcelable(WSMandateResponse.class.getClassLoader());
-		this.pbsNumber = in.readString();
-		this.debtorGroupNumber = in.readString();
-		this.customerId = in.readString();
+		this.identifiers = new MandateIdentifiers(in);
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
 	}
+
+	private static boolean areEqual(Object first, Object second) {
+		return first != null ? first.equals(second) : second == null;
+	}
+
+	/**
+	 * Multiplies the running hash by 31 and adds the hash of the value, using 0 for null.
+	 */
+	private static int addHash(int result, Object value) {
+		return 31 * result + (value != null ? value.hashCode() : 0);
+	}
+
+	/**
+	 * The identifiers that together select one customer. The Parcel constructor and writeTo must
+	 * handle them in the same order: pbsNumber, debtorGroupNumber, customerId.
+	 */
+	private static final class MandateIdentifiers {
+
+		private final String pbsNumber;
+
+		private final String debtorGroupNumber;
+
+		private final String customerId;
+
+		MandateIdentifiers(String pbsNumber, String debtorGroupNumber, String customerId) {
+			this.pbsNumber = pbsNumber;
+			this.debtorGroupNumber = debtorGroupNumber;
+			this.customerId = customerId;
+		}
+
+		MandateIdentifiers(Parcel in) {
+			this.pbsNumber = in.readString();
+			this.debtorGroupNumber = in.readString();
+			this.customerId = in.readString();
+		}
+
+		void writeTo(Parcel dest) {
+			dest.writeString(this.pbsNumber);
+			dest.writeString(this.debtorGroupNumber);
+			dest.writeString(this.customerId);
+		}
+
+		boolean matches(MandateIdentifiers other) {
+			return areEqual(this.pbsNumber, other.pbsNumber)
+					&& areEqual(this.debtorGroupNumber, other.debtorGroupNumber)
+					&& areEqual(this.customerId, other.customerId);
+		}
+
+		int addHashTo(int result) {
+			result = addHash(result, this.pbsNumber);
+			result = addHash(result, this.debtorGroupNumber);
+			return addHash(result, this.customerId);
+		}
+	}
 }
